A batch keeps its deferred navigation as two separate nullable values, an element and an action, although they are only ever set together. This allows half-set states that cannot occur yet must still be checked. Treat the pending navigation as one value, leaving behaviour unchanged.

The batch declares `navigationElement` and `navigationAction` as independent nullable variables. The callback passed to `executeWorkflowStep` assigns both, one after the other, and the inner `finally` hands both to `executeNavigation`, which calls `handleNavigate` only if neither is null. The types therefore describe four states, while the callback can produce only two: nothing recorded, or an element together with its action. The double null check exists only because the pairing is not expressed, and a later change could update one variable and forget the other.

I want a single nullable `Pair<BaseElement, Action.NavigateAction>`, so that the element and action are recorded in one assignment and absence is a single null. A small dedicated class would also work, but the value lives only between one lambda and one private function, so `Pair` with destructuring is enough. I keep `executeNavigation` as the place that decides whether there is anything to do. The callback keeps its two parameters: `executeWorkflowStep` is also called from a continuation class, so its signature should stay as it is.

Take a batch that reaches navigation N1 on element a and then N2 on element b. Today the variables end as b and N2, and `handleNavigate(b, N2)` is called once. With the pair, the value goes from `(a, N1)` to `(b, N2)`, and the same single call follows. For a batch that reaches no navigation, both variables are null today and the check skips the call; with the pair, the value is null and the function returns early.

The order in the `finally` block must hold: `saveElementsAndStates` runs first, then the navigation, also when a rule threw after a navigation was recorded. A test should pin down that the last navigation wins with its own element, that no navigation means no `handleNavigate` call, and that a navigation recorded before an exception is still handled after the save.

@@ -70,8 +70,7 @@
         dispatcher.withLock {
             val startTime = Clock.System.now()
             // Navigation is deferred until all rules have run
-            var navigationElement: BaseElement? = null
-            var navigationAction: Action.NavigateAction? = null
+            var navigation: Pair<BaseElement, Action.NavigateAction>? = null
 
             // The inner finally saves the cache and handles the recorded navigation even when a
             // rule threw; the outer finally clears the running flag and logs the elapsed time even
@@ -87,15 +86,14 @@
                         // Each later navigation overwrites the earlier one, so only the last
                         // NavigateAction reached in the batch is handled.
                         executeWorkflowStep(rule, 0) { element, action ->
-                            navigationElement = element
-                            navigationAction = action
+                            navigation = element to action
                         }
                     }
                 } catch (e: Exception) {
                     Log2.error(e, null) { "Failed to execute actions" }
                 } finally {
                     state.saveElementsAndStates()
-                    executeNavigation(navigationElement, navigationAction)
+                    executeNavigation(navigation)
                 }
             } finally {
                 updateRunningState(false)
@@ -206,10 +204,12 @@
         }
     }
 
-    private suspend fun executeNavigation(element: BaseElement?, action: Action.NavigateAction?) {
-        if (element != null && action != null) {
-            actionTypeExecutor.navigationHandler.handleNavigate(element, action)
-        }
+    /**
+     * A null navigation means the batch reached no NavigateAction, so there is nothing to handle.
+     */
+    private suspend fun executeNavigation(navigation: Pair<BaseElement, Action.NavigateAction>?) {
+        val (element, action) = navigation ?: return
+        actionTypeExecutor.navigationHandler.handleNavigate(element, action)
     }
 
     /**
